The end-question test renames the second branch only once, so it proves the question shows some user-given name. It does not prove the question shows the current name. If an activity is renamed twice in the inspector, the editor could still quote the first name and this test would not notice, because nothing checks that the earlier name is gone. I want a second case that renames the branch twice and expects only the later name in the question. Both cases should build and answer the dialog the same way rather than duplicating the setup and polling.

The single test method does all the work inline. It starts the editor and builds a process on the event thread with a start, one activity that branches into two, and the end. It links only `acts[0]` to the end and calls `setName("Check")` on `acts[1]`. It then queues `linkNewActivities` from `acts[1]` to the end with `invokeLater`, polls the open windows for a `Dialog` whose title matches `DF_WF_EDITMODE_DIALOG_TITLE`, joins the text of every `JLabel` in it, clicks No and asserts that the text contains "Check".

That check already catches an editor that quotes the default name the activity was created with. It does not catch one that captures the name at the first rename and never refreshes it. With a single `setName` call, the first name and the latest name are the same string, so both behaviours pass.

To sharpen this I want a case that sets two names in turn, "Draft" and then "Check". It should assert that the question text contains "Check" and does not contain "Draft". Under the present lines there is no such case. Under the new lines, an editor that quotes the latest name produces text holding "Check" and no "Draft", and the case passes. An editor that kept "Draft" fails on the first assertion, and the failure message is the gathered label text, so it shows what was actually quoted.

Copying the whole method for the second case would duplicate about thirty lines of setup and polling. Instead I move the body into a private static helper that takes the names as varargs, applies them to `acts[1]` in order inside the existing event-thread block, queues the link and returns the gathered label text once No has been queued. The original test becomes a call with "Check" followed by its unchanged `assertTrue`, so no existing check is loosened. The new test calls the helper with "Draft", "Check". It uses `assertTrue` for the new name and `assertFalse` for the old one, which needs one more static import from `org.junit.Assert`.

Inside the helper, the `return;` after the assertion becomes `return text;`. The assertion itself moves out to the callers. The comment about queuing No before the assertion has to change with it. No is still queued before the text is handed back, so the dialog closes even when the caller's assertion fails, and the comment should say exactly that. The fallthrough after the polling loop keeps `fail("no question about the end")`. Java needs a return after it because the compiler does not know that `fail` always throws, so a `return null;` follows that can never be reached in practice. The loop bounds stay at 100 attempts, 100 ms apart.

One edge case is running the editor twice in one class. `RunningEditor.start()` is probably shared or idempotent, since the helper already calls `newProcess()` before building anything, and each run gets its own fresh process. The previous dialog is closed by the queued No before the next test starts polling. Even if it lingered briefly, the polling loop only accepts windows that are still showing. Another edge case is the rename order: both names are set within one `invokeAndWait` block, as the inspector's OK would do twice in a row, so nothing can observe an intermediate state between them.

What the tests pin down after this is the following. The question about moving the end names the second branch by the name it carries at the moment of linking. A name it carried earlier must not appear. The existing single-rename behaviour remains asserted exactly as before.

@@ -8,6 +8,7 @@
 
 import static com.seldevia.bpd.editor.DfWorkflowViewerTest.addActivity;
 import static com.seldevia.bpd.editor.DfWorkflowViewerTest.link;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +33,24 @@
     @Test
     public void questionNamesTheRenamedSource() throws Exception
     {
+        String text = askAboutTheEnd("Check");
+        assertTrue(text, text.contains("Check"));
+    }
+
+    @Test
+    public void questionNamesOnlyTheLatestName() throws Exception
+    {
+        String text = askAboutTheEnd("Draft", "Check");
+        assertTrue(text, text.contains("Check"));
+        assertFalse(text, text.contains("Draft"));
+    }
+
+    /**
+     * Builds the process, gives the second branch each of the names in turn, links it to the end
+     * and returns the label text of the question that follows, which is answered No.
+     */
+    private static String askAboutTheEnd(String... names) throws Exception
+    {
         DfWorkflowEditor editor = RunningEditor.start();
         // Filled inside the event-thread lambda, which may only capture effectively final locals,
         // and read later by the linking call.
@@ -46,7 +65,8 @@
             link(process, first, acts[0]);
             link(process, first, acts[1]);
             link(process, acts[0], process.getEndActivityUI());
-            acts[1].getModel().getActivityAdapter().setName("Check");  // as the inspector's OK does
+            for (String name : names)
+                acts[1].getModel().getActivityAdapter().setName(name);  // as the inspector's OK does
         });
         // Queued with invokeLater because a modal question raised here would hold invokeAndWait
         // until someone answered it, and only this thread is there to answer.
@@ -60,14 +80,14 @@
                     String text = "";
                     for (JLabel l : RunningEditor.all((Container) w, JLabel.class))
                         text += l.getText();
-                    // No is queued before the assertion so the dialog closes even when the
-                    // assertion fails.
+                    // No is queued before the text is returned so the dialog closes even when the
+                    // caller's assertion fails.
                     SwingUtilities.invokeLater(RunningEditor.find((Container) w, AbstractButton.class, OptionPane.NO_VALUE)::doClick);
-                    assertTrue(text, text.contains("Check"));
-                    return;
+                    return text;
                 }
             Thread.sleep(100);
         }
         fail("no question about the end");
+        return null;
     }
 }
